The recipe screen's suggestion pager assumes the server always returns nine suggestions in three meal groups of three. Often it returns fewer. In that case the page opened for the time of day can differ from the label: in the evening, with five suggestions, the pager lands on the last lunch page while the label still says 晚餐. When the opening page is already selected, as with a single suggestion, the right padding and indicator are never corrected either. The opening page should fall within the suggestions that exist, and the label, indicator and padding should always describe the page actually shown.

Today the header keeps the selected suggestion page in step in two separate places. The page-change listener's onPageSelected picks the indicator as position / 3. It moves the 150dp padding to the left when position equals recipeItemFragmentList.size() - 1. It then builds the label from keyLabelText, the captured babyNick and a meal suffix taken from the position. The suggestion response does its own version of the same job once the fragments exist. It compares the current time with 10:00:00 and 15:00:00, calls setCurrentItem with 0, 3 or 6, and writes a label whose meal suffix comes from the time branch, not from the page the pager ended up on.

These two paths disagree whenever the list is shorter than the meal group the clock asks for. The request only sets an upper bound: sugestionLimit is 9, so any count from one to nine is a normal answer. ViewPager clamps setCurrentItem to the last page when the index is too large. Take five suggestions in the evening branch. setCurrentItem(6) lands on page 4. onPageSelected runs for page 4, lights indicator 1 and writes "base - nick - 午餐". The response then overwrites the label with "base - nick - 晚餐" while a lunch recipe is on screen. The label is wrong. Only the indicator and padding happen to be right.

The second gap comes from how ViewPager reports selection. onPageSelected is only dispatched when the item actually changes. After notifyDataSetChanged the pager is already on page 0, so setCurrentItem(0) in the breakfast branch reports nothing. That is harmless with nine pages, because the initial right padding and the blue first indicator are already correct. With one suggestion it is wrong: page 0 is also the last page, so the padding should sit on the left, but it stays on the right and leaves 150dp of empty space beside the only card. If no time branch matches, the pager stays put and the label gets no meal suffix. That label then disagrees with what onPageSelected would say for the same page the first time the user swipes back to it.

The root cause is that the rule "what the header looks like for page N" exists in two copies. One copy is keyed on the page, the other on the clock. I want one routine that brings the indicator, the padding and the label in line with a given page. I also want a separate, small decision about which page to open. The listener calls the first routine with the selected position. The response decides on a target page, clamps it to recipeItemFragmentList.size() - 1, sets it, and then calls the same routine explicitly with that page.

Calling the routine explicitly after setCurrentItem is the important part. When the item changes, onPageSelected already applied the state and the second call just repeats the same values. When the item does not change, the explicit call is the only thing that runs. Either way the header ends up matching the page shown. Clamping myself, instead of relying on ViewPager's silent clamp, means I know the real page index and can label it.

I also considered keeping the time-based label and only changing the target page. That would still put a meal name on the label that differs from the page, so the label has to come from the page. Another option was to skip setCurrentItem when the target equals the current item and simulate the listener. An explicit, idempotent call is simpler and has no special case.

The time comparisons move into their own method that returns 0, 3 or 6, or -1 when none of the three branches match. I keep the calls to CommonUtils.compareDateTime exactly as they are: the same format string, the same two boundary times and the same expected return values 1, 1 and 3. Which moments of the day fall into which branch stays unchanged. For -1, the response uses viewPager.getCurrentItem(), which keeps the old "stay where it is" behaviour. The difference is that the label then carries the meal suffix of that page instead of none.

The nickname was captured once in createHeader through a local babyNick for the listener. The response read it again from shared preferences. I move it into a field that is set once where the local used to be set, and the label routine reads that field. This keeps the documented "read once and reused" behaviour and removes the second read. labelBabySuggestion is already a field, so the keyLabelText copy is no longer needed.

The label routine keeps the exact text rules from onPageSelected. It appends " - " plus the nickname only when the nickname is not empty. It appends " - 早餐" for pages 0 to 2, " - 午餐" for 3 to 5 and " - 晚餐" for 6 to 8. An index of 9 or more gets no suffix. The indicator loop still walks every child of llIdicatorContainer and colours the one at position / 3 blue and the others grey. The padding rule still compares against recipeItemFragmentList.size() - 1. Only where these rules are called from changes.

Some edge cases. The response only reaches this code when the list is non-empty, so size - 1 is at least 0 and the clamp never produces a negative page. The indicators are built in the same loop before the pager is positioned, so position / 3 always indexes an existing child for any page within the list: five items give indicators at i = 0 and i = 3, and page 4 maps to child 1. The empty-list branch still hides the label and the pager container and never calls the new routine.

For a single suggestion in the morning branch, the old code left padding (0, 0, 150dp, 0), a blue indicator 0 and "base - nick - 早餐". The new code gives the same label and indicator but padding (150dp, 0, 0, 0), because page 0 is the last page. For nine suggestions in any of the three time branches the result matches the old code, since no clamping happens and the labels agree.

The comment on the sugestionLimit request says nine fits the groups that onPageSelected labels. It has to say that nine is an upper bound and that the label now comes from a shared routine. The comment that described the response's time logic also has to go, because that logic now lives in the new method with its own description. The comments in the listener move with the code into the routine.

A test should pin down three cases. Five suggestions with the evening branch should end on page 4 with the lunch label and indicator 1. One suggestion in any branch should end on page 0 with left padding. Nine suggestions should open on page 0, 3 or 6 with the matching label, exactly as before.

@@ -71,6 +71,11 @@
     private List<RecipeItemFragment> recipeItemFragmentList;
     private RecipeViewPagerAdapter recipeViewPagerAdapter;
     private LinearLayout llIdicatorContainer;
+    /**
+     * Nickname of the reference baby, read once when the suggestion section is set up and used
+     * for every suggestion label afterwards.
+     */
+    private String suggestionBabyNick;
 
     private RecyclerView recyclerView;
     private RecipeListRecyclerAdapter recyclerAdapter;
@@ -206,11 +211,8 @@
             viewPager.setPadding(0, 0, CommonUtils.dip2px(RecipeActivity.this, 150), 0);
             viewPager.setPageMargin(20);
             viewPager.setOffscreenPageLimit(3);
-            final String keyLabelText = labelBabySuggestion;
-            // The nickname is read once here and captured by the listener, so every later label
-            // update uses this value.
-            String babyNickStr = CommonUtils.getRefBabyFromSharedPreferences().getBabyNick();
-            final String babyNick = babyNickStr;
+            // The nickname is read once here, so every later label update uses this value.
+            suggestionBabyNick = CommonUtils.getRefBabyFromSharedPreferences().getBabyNick();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,41 +220,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Three pages share one indicator. For example, page 2 lights indicator 0,
-                    // page 4 lights indicator 1, and page 8 lights indicator 2.
-                    int pos = position / 3;
-                    for(int i = 0; i < llIdicatorContainer.getChildCount(); i++){
-                        if(i == pos){
-                            ((ImageView)llIdicatorContainer.getChildAt(i)).setImageResource(R.drawable.indicator_horizontal_blue);
-                        }else {
-                            ((ImageView)llIdicatorContainer.getChildAt(i)).setImageResource(R.drawable.indicator_horizontal_grey);
-                        }
-                    }
-
-                    // On the last page the 150dp padding moves from the right to the left, so the
-                    // previous page shows instead of empty space. Every other page puts it back on
-                    // the right.
-                    if(position == recipeItemFragmentList.size() - 1){
-                        viewPager.setPadding(CommonUtils.dip2px(RecipeActivity.this, 150), 0, 0, 0);
-                    }else {
-                        viewPager.setPadding(0, 0, CommonUtils.dip2px(RecipeActivity.this, 150), 0);
-                    }
-
-                    StringBuilder labelText = new StringBuilder("");
-                    if(!TextUtils.isEmpty(babyNick)){
-                        labelText.append(" - ").append(babyNick);
-                    }
-                    // Pages form meal groups of three: 0–2 breakfast, 3–5 lunch, 6–8 dinner. An
-                    // index of 9 or more gets no meal suffix. For example, with a nickname set,
-                    // page 4 produces the base label plus " - nickname - 午餐".
-                    if(position == 0 || position ==1 || position == 2){
-                        labelText.append(" - ").append("早餐");
-                    }else if(position == 3 || position == 4 || position == 5){
-                        labelText.append(" - ").append("午餐");
-                    }else if(position == 6 || position == 7 || position == 8){
-                        labelText.append(" - ").append("晚餐");
-                    }
-                    tvLabelBabySuggestion.setText(keyLabelText + labelText.toString());
+                    applySuggestionPageState(position);
                 }
 
                 @Override
@@ -272,7 +240,7 @@
         params.put("usrId", CommonUtils.getCurrentUsrId());
         params.put("refBabyBirthday", CommonUtils.getRefBabyFromSharedPreferences().getBabyBirthday());
         // Asks for at most nine suggestions, which fits the three groups of three that
-        // onPageSelected labels.
+        // buildSuggestionLabel names. Fewer may come back, and the opening page allows for that.
         params.put("sugestionLimit", Integer.toString(9));
 
         KLog.d("params", params);
@@ -313,33 +281,85 @@
                     recipeViewPagerAdapter.notifyDataSetChanged();
 
                     //根据时间打开早中晚的食谱
-                    SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    String labelText = labelBabySuggestion;
-                    String babyNick = CommonUtils.getRefBabyFromSharedPreferences().getBabyNick();
-                    if(!TextUtils.isEmpty(babyNick)){
-                        labelText = labelText + " - " + babyNick;
+                    // The meal group for the current time is clamped to the last suggestion, so
+                    // with five suggestions an evening open lands on page 4. If no time branch
+                    // matches, the pager keeps its current page. The indicator, padding and label
+                    // are then applied for the page actually shown, because setCurrentItem does
+                    // not report a page that is already selected.
+                    int targetPage = getMealGroupStartForNow();
+                    if(targetPage < 0){
+                        targetPage = viewPager.getCurrentItem();
                     }
-                    String nowDate = sdf.format(new Date());
-
-                    // Picks the opening page by comparing the current HH:mm:ss time with 10:00:00
-                    // and 15:00:00 through CommonUtils.compareDateTime. It jumps to the first page
-                    // of the matching meal group (0, 3 or 6) and builds the label the same way
-                    // onPageSelected does. If no branch matches, the pager stays where it is and
-                    // the label gets no meal suffix.
-                    if(CommonUtils.compareDateTime("HH:mm:ss", nowDate, "10:00:00") == 1){
-                        viewPager.setCurrentItem(0);
-                        labelText = labelText + " - 早餐";
-                    }else if(CommonUtils.compareDateTime("HH:mm:ss", nowDate, "15:00:00") == 1){
-                        viewPager.setCurrentItem(3);
-                        labelText = labelText + " - 午餐";
-                    }else if(CommonUtils.compareDateTime("HH:mm:ss", nowDate, "15:00:00") == 3){
-                        viewPager.setCurrentItem(6);
-                        labelText = labelText + " - 晚餐";
-                    }
-                    tvLabelBabySuggestion.setText(labelText);
+                    targetPage = Math.min(targetPage, recipeItemFragmentList.size() - 1);
+                    viewPager.setCurrentItem(targetPage);
+                    applySuggestionPageState(targetPage);
                 }
             }
         });
+    }
+
+    /**
+     * Compares the current HH:mm:ss time with 10:00:00 and 15:00:00 through
+     * CommonUtils.compareDateTime and returns the first page of the matching meal group (0, 3 or
+     * 6), or -1 when no branch matches.
+     */
+    private int getMealGroupStartForNow(){
+        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String nowDate = sdf.format(new Date());
+        if(CommonUtils.compareDateTime("HH:mm:ss", nowDate, "10:00:00") == 1){
+            return 0;
+        }else if(CommonUtils.compareDateTime("HH:mm:ss", nowDate, "15:00:00") == 1){
+            return 3;
+        }else if(CommonUtils.compareDateTime("HH:mm:ss", nowDate, "15:00:00") == 3){
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the indicator, the pager padding and the label in line with the given suggestion
+     * page. Used both when the user swipes and when the opening page is chosen.
+     */
+    private void applySuggestionPageState(int position){
+        // Three pages share one indicator. For example, page 2 lights indicator 0,
+        // page 4 lights indicator 1, and page 8 lights indicator 2.
+        int pos = position / 3;
+        for(int i = 0; i < llIdicatorContainer.getChildCount(); i++){
+            if(i == pos){
+                ((ImageView)llIdicatorContainer.getChildAt(i)).setImageResource(R.drawable.indicator_horizontal_blue);
+            }else {
+                ((ImageView)llIdicatorContainer.getChildAt(i)).setImageResource(R.drawable.indicator_horizontal_grey);
+            }
+        }
+
+        // On the last page the 150dp padding moves from the right to the left, so the
+        // previous page shows instead of empty space. Every other page puts it back on
+        // the right.
+        if(position == recipeItemFragmentList.size() - 1){
+            viewPager.setPadding(CommonUtils.dip2px(RecipeActivity.this, 150), 0, 0, 0);
+        }else {
+            viewPager.setPadding(0, 0, CommonUtils.dip2px(RecipeActivity.this, 150), 0);
+        }
+
+        tvLabelBabySuggestion.setText(buildSuggestionLabel(position));
+    }
+
+    private String buildSuggestionLabel(int position){
+        StringBuilder labelText = new StringBuilder(labelBabySuggestion);
+        if(!TextUtils.isEmpty(suggestionBabyNick)){
+            labelText.append(" - ").append(suggestionBabyNick);
+        }
+        // Pages form meal groups of three: 0–2 breakfast, 3–5 lunch, 6–8 dinner. An
+        // index of 9 or more gets no meal suffix. For example, with a nickname set,
+        // page 4 produces the base label plus " - nickname - 午餐".
+        if(position == 0 || position ==1 || position == 2){
+            labelText.append(" - ").append("早餐");
+        }else if(position == 3 || position == 4 || position == 5){
+            labelText.append(" - ").append("午餐");
+        }else if(position == 6 || position == 7 || position == 8){
+            labelText.append(" - ").append("晚餐");
+        }
+        return labelText.toString();
     }
 
     /**
